Every mod biome, Zalderen included, is offered to the world as a place where new players can spawn. Zalderen harms players who lack biohazard protection, so a fresh player can start the game inside it and take damage at once. Zalderen should no longer be a spawn biome; the other six stay spawnable.

Today `initBiome` does the same five things for every biome. It sets the registry name, registers with Forge, adds the dictionary types, adds a weight-30 entry to the climate list, and always calls `BiomeManager.addSpawnBiome(biome)`. `registerBiomes` has no way to opt a biome out of spawning. The rest of the mod treats `BiomeInit.ZALDEREN` specially: a player standing in it without biohazard protection is handled as exposed to the hazard. That makes it a poor choice for a starting position, yet nothing keeps the world from picking it.

I considered removing Zalderen from the spawn list afterwards, or dropping the spawn call from `initBiome` and adding the spawnable biomes in `registerBiomes`. Both split one biome's setup across two places. Instead I am adding a `boolean spawnBiome` parameter to `initBiome`, placed before the varargs so every call states its choice next to the name. Only the `addSpawnBiome` call is guarded. Registration, dictionary types and the climate entry at weight 30 stay unconditional, so Zalderen still generates normally. `initBiome` is private, so the signature change touches only the seven calls in `registerBiomes`. The class header comment says every biome is added to the spawn biomes, which will no longer be true, so I am correcting it too.

Now for examples. `initBiome(ZALDEREN, "zalderen", ...)` currently leaves Zalderen in BiomeManager's spawn list. After the change, passing `false` means it is registered, typed and added to the WARM list but not to the spawn list. `initBiome(BFARM, "b_farm", true, ...)` does exactly what it does today. The public fields and the order of registration stay the same, so the world generator, gen layer and tests that compare against `BiomeInit.ZALDEREN` or read dictionary types are unaffected. The single-biome Zalderen world type will probably no longer find a listed spawn biome in its search and fall back to the default spawn point. That still has to be checked in game.

A test should assert that `BiomeManager.isSpawnBiome(BiomeInit.ZALDEREN)` (or the equivalent list lookup) is false after `registerBiomes`, while `BFARM` and the others remain spawn biomes. It should also check that Zalderen's dictionary types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates one instance of each mod biome when the class is loaded. Through registerBiomes, each
  * one is registered with Forge under a fixed name and tagged with BiomeDictionary types. Each is
- * also added to a BiomeManager climate list and to the spawn biomes.
+ * also added to a BiomeManager climate list, and to the spawn biomes unless it is hostile to
+ * unprotected players.
  */
 package info.zalderen.brytemod.biomes;
 
@@ -27,16 +28,17 @@
 	
 	public static void registerBiomes()
 	{
-		initBiome(ZALDEREN, "zalderen", BiomeManager.BiomeType.WARM, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.DRY, BiomeDictionary.Type.BEACH);
-		initBiome(BFARM, "b_farm", BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WET);
-		initBiome(BHORROR, "b_horror", BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WET, BiomeDictionary.Type.DEAD);
-		initBiome(BFOREST, "b_forest", BiomeManager.BiomeType.WARM, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WET, BiomeDictionary.Type.BEACH);
-		initBiome(BSNOW, "b_snow", BiomeManager.BiomeType.ICY, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WET, BiomeDictionary.Type.MAGICAL);
-		initBiome(BDESERT, "b_desert", BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD);
-		initBiome(BTREES, "b_trees", BiomeManager.BiomeType.WARM, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WET, BiomeDictionary.Type.BEACH);
+		// Zalderen harms players without biohazard protection, so nobody should start there.
+		initBiome(ZALDEREN, "zalderen", false, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.DRY, BiomeDictionary.Type.BEACH);
+		initBiome(BFARM, "b_farm", true, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WET);
+		initBiome(BHORROR, "b_horror", true, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WET, BiomeDictionary.Type.DEAD);
+		initBiome(BFOREST, "b_forest", true, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WET, BiomeDictionary.Type.BEACH);
+		initBiome(BSNOW, "b_snow", true, BiomeManager.BiomeType.ICY, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WET, BiomeDictionary.Type.MAGICAL);
+		initBiome(BDESERT, "b_desert", true, BiomeManager.BiomeType.DESERT, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD);
+		initBiome(BTREES, "b_trees", true, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.HILLS, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WET, BiomeDictionary.Type.BEACH);
 	}
 	
-	private static Biome initBiome(Biome biome, String name, BiomeManager.BiomeType biomeType, BiomeDictionary.Type ...types)
+	private static Biome initBiome(Biome biome, String name, boolean spawnBiome, BiomeManager.BiomeType biomeType, BiomeDictionary.Type ...types)
 	{
 		// The registry name must be set before register, which keys the entry by it.
 		biome.setRegistryName(name);
@@ -44,7 +46,11 @@
 		BiomeDictionary.addTypes(biome, types);
 		// Every biome gets the same weight of 30 in its climate list.
 		BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biome, 30));
-		BiomeManager.addSpawnBiome(biome);
+		// Only biomes that are safe to start in are offered as spawn biomes.
+		if (spawnBiome)
+		{
+			BiomeManager.addSpawnBiome(biome);
+		}
 
 		// registerBiomes does not use the returned biome.
 		return biome;
